While the room cache reloads, lookups give wrong answers. The cached rooms and room entries are emptied before the new rows are read, so a known room can briefly report a member count of 0, no room or an empty value, and a badly timed lookup can crash. A reload that fails midway leaves only part of the data behind.

Lookups should keep answering from the previous load until the new one has been read completely, then switch over in one go. A failed reload must not displace a complete one. If no load has completed yet, whatever rows a failed load did read should still be served.

The trouble sits in the background load. As soon as it has a cursor it calls `roomEntries.clear()` and `rooms.clear()`, and only then starts walking the rows. Those are the same two maps the getters read, so from the first `clear()` until the last row is stored, every lookup runs against data that is empty or half built. The comment above the two calls says as much. It describes the weakness accurately, but callers have no way to know that a reload is under way.

The getters turn that gap into plausible but wrong answers. `getRoomVersion` returns 0 when the room is absent, `getRoom` returns null, and `getRoomValue` returns an empty string. Each of those is also the legitimate answer for something unknown, so a caller cannot tell "no such room" from "ask again in a moment". I know that a channel join job is built with the number from `getRoomVersion`, so a join at the wrong moment carries 0 for a room whose count was known an instant before.

There is a sharper failure as well. Each getter asks `containsKey` first and then calls `get` separately. The maps are concurrent, so each call is safe alone, but the pair is not atomic. If the clear lands between the two, `rooms.get(roomId)` gives null and `getMemberCount()` on it throws a NullPointerException. `getRoomValue` has the same hole: `entry` can be null when `entry.getType()` is called. In `getRoom` the race merely returns null.

The third symptom comes from the catch block. An exception partway through the rows is logged and the scan stops, but by then the old contents are gone. What remains is the rows before the bad one, and they stay until another load replaces them. A complete picture has been traded for a fragment.

All three share one cause: the load works in place on the structure being read. So I want the load to fill something private and hand it over only when it is done. I put the two maps into one `RoomSnapshot` object and keep a single `snapshot` field that the getters read. The load creates its own `loaded` instance, fills it through `addEntry` and `addRoom`, and then replaces the field with one assignment. The field is volatile, so a reader on another thread sees the new object along with everything written to it before the assignment.

Take a room with id "42" and a member count of 7, already cached, while a reload has just started. Under the present lines, `getRoomVersion("42")` finds nothing after the clear and returns 0 until that room's row is reached again. Under the new lines it reads the previous snapshot and returns 7 throughout. If the reload brings a count of 8, the answer goes from 7 to 8 at the moment of replacement, with no 0 in between.

Now take a reload over three rows where the third makes `Room.fromCursor` throw. Today the maps end up holding at most the first two rooms, and a third room that was known before now yields null from `getRoom`. With the snapshot, the exception prevents `markComplete()` from being reached, `publishSnapshot` sees an unfinished load against a finished one, and the field is left alone. All three rooms are still answered from the earlier load, though possibly a little out of date. I think stale and whole is better than fresh and broken here.

The first load needs separate thought. If I simply threw away every failed load, one unreadable row would mean a cache that stays empty for good, whereas today the rows before it are usable. That would be a regression for anyone with such a row. So `publishSnapshot` refuses an unfinished snapshot only when the current one is complete. The initial empty snapshot is not marked complete, so a failed first load still delivers what it read, exactly the rows it would leave behind today.

I considered swapping two volatile map fields instead of introducing a holder. It is shorter, but a reader could then meet new entries beside old rooms, and there would be no natural place to remember whether the load had finished. A lock around the load and the getters would also close the races, but then a getter called on the main thread would wait for the whole cursor scan. Updating the maps in place and deleting stale keys afterwards avoids the empty phase, yet it still mixes two loads and still needs a rule for failure.

Inside the snapshot I keep `ConcurrentHashMap`, even though nothing modifies the maps once they are handed over and a plain `HashMap` would be safe. The reason is nulls. The concurrent map rejects a null key both when storing and when looking up, and a `HashMap` would quietly accept a room without an id and answer a null lookup. Those are changes of behaviour unrelated to this problem, so I leave them out and say why in the comment.

The getters become simpler. Each fetches once from the snapshot and tests the result for null, which means the same as the old `containsKey` check because these maps cannot hold null values. The type comparison in `getRoomValue` stays strict: if the entry for "u1" has type "GROUP", asking for "GROUP" returns its value and asking for anything else returns an empty string, as before. The last row with a given room id or key also still wins, because rows are stored in cursor order with `put`.

Some edges should stay put. A null cursor returns before any snapshot is created, so the current data survives, just as the maps were untouched before. A query that succeeds with no rows is a finished load, so it does replace the old data and the cache becomes empty, which is right when the memberships really are gone. One visible difference is that during the very first load callers no longer see rooms trickle in; they get the unknown answers until the load ends.

The guarantee is per lookup. A caller that asks for a value and then for a room can still straddle a replacement and see two different loads, though each of them whole. Loads themselves probably run one after another, since that is the default for an `AsyncTask`. If two ever overlapped, each would still fill its own snapshot, but the check and the assignment in `publishSnapshot` are not atomic together, so a change to parallel execution would need another look at that method.

A test should hold a reload in the middle of its cursor and check that the three getters still give the earlier answers, then let it finish and check the new ones. It should also make a later row throw, once after a complete load, expecting the old data to remain, and once on the first load, expecting the rows already read to be available. A last case should reload with an empty cursor and expect 0, null and an empty string, so that keeping old data never turns into refusing to forget it.

@@ -3,8 +3,9 @@
  * entries keyed by the string in column 11 of each row. The constructor registers a content
  * observer on the room table URI, not the queried URI, and starts a load. Each change triggers a
  * full reload on a background task, which then posts a CacheRecordHolder event tagged
- * CHANNEL_ROOM_CACHE_MANAGER. The getters read whatever the maps hold at that moment and return
- * "", 0 or null when nothing matches.
+ * CHANNEL_ROOM_CACHE_MANAGER. A reload fills a fresh pair of maps and puts it in place of the
+ * current pair in one step, so a getter never sees a reload in progress. A load that breaks off
+ * does not replace a complete one. The getters return "", 0 or null when nothing matches.
  */
 package me.welretor.cache.channel;
 
@@ -31,10 +32,10 @@
     private static final String TAG = ClassNames.getClassName(RoomCache.class);
     private Context context;
     /**
-     * Concurrent maps, because the background load clears and fills them while callers read.
-     */
-    private Map<String, RoomEntry> roomEntries = new ConcurrentHashMap<>();
-    private Map<String, Room> rooms = new ConcurrentHashMap<>();
+     * The load the getters answer from. The background load replaces it as a whole and never changes
+     * it in place; volatile, so that callers on other threads see the replacement.
+     */
+    private volatile RoomSnapshot snapshot = new RoomSnapshot();
 
 
     protected RoomCache(Context context) {
@@ -49,11 +50,9 @@
      * type, or no entry, gives "".
      */
     public String getRoomValue(String userId, String type) {
-        if(roomEntries != null && roomEntries.containsKey(userId)) {
-            RoomEntry entry = roomEntries.get(userId);
-            if(entry.getType().equals(type)) {
-                return entry.getValue();
-            }
+        RoomEntry entry = snapshot.getEntry(userId);
+        if(entry != null && entry.getType().equals(type)) {
+            return entry.getValue();
         }
 
         return "";
@@ -63,8 +62,9 @@
      * Returns the member count of the cached room, or 0 if the room is absent.
      */
     public int getRoomVersion(String roomId) {
-        if(rooms != null && rooms.containsKey(roomId)) {
-            return rooms.get(roomId).getMemberCount();
+        Room room = snapshot.getRoom(roomId);
+        if(room != null) {
+            return room.getMemberCount();
         }
 
         return 0;
@@ -75,13 +75,11 @@
         loadRooms();
     }
 
+    /**
+     * Returns the cached room, or null if the room is absent.
+     */
     protected Room getRoom(String roomId) {
-
-        if(rooms != null && rooms.containsKey(roomId)) {
-            return rooms.get(roomId);
-        }
-
-        return null;
+        return snapshot.getRoom(roomId);
     }
 
     private void loadRooms() {
@@ -98,38 +96,86 @@
                     null, null);
             if (cursor == null) return null;
 
+            // Filled out of the getters' sight, so a reader during a reload still gets the current
+            // snapshot.
+            RoomSnapshot loaded = new RoomSnapshot();
             try {
-                // Both maps are cleared first, so a reader during a reload may see them empty or
-                // partly filled.
-                roomEntries.clear();
-                rooms.clear();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     // A row with a blank column 11 adds a room but no entry.
                     if(org.apache.commons.lang3.StringUtils.isNotBlank(cursor.getString(11))){
                         // value comes from column 1, type from column 2 and key from column 11; a
                         // later row with the same key replaces the earlier entry.
                         RoomEntry entry = new RoomEntry(cursor.getString(1), cursor.getString(2), cursor.getString(11));
-                        roomEntries.put(entry.getKey(), entry);
+                        loaded.addEntry(entry);
                     }
 
                     Room
                             room = Room.fromCursor(cursor);
                     // Rows with the same room id overwrite each other, so the last row read wins.
-                    rooms.put(room.getId(), room);
+                    loaded.addRoom(room);
                 }
+                loaded.markComplete();
             } catch (Exception e) {
-                // An exception stops the scan and leaves partial maps; the cursor is closed and
-                // the event is posted anyway.
+                // An exception stops the scan and leaves the snapshot incomplete; the cursor is
+                // closed and the event is posted anyway.
                 Logger.error(TAG, e.getLocalizedMessage(), e);
             } finally {
                 cursor.close();
             }
+            publishSnapshot(loaded);
             return null;
+        }
+
+        /**
+         * Hands a load to the getters. An incomplete load is used only while there is no complete
+         * one, so a failed reload keeps the earlier data.
+         */
+        private void publishSnapshot(RoomSnapshot loaded) {
+            if(loaded.isComplete() || !snapshot.isComplete()) {
+                snapshot = loaded;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             EventBus.getDefault().post(new CacheRecordHolder(CacheType.CacheKind.CHANNEL_ROOM_CACHE_MANAGER));
+        }
+    }
+
+    /**
+     * The result of one load. It is filled by the load alone and not changed once the getters can
+     * reach it. The maps are concurrent ones because those reject null keys and values.
+     */
+    private class RoomSnapshot {
+        private final Map<String, RoomEntry> roomEntries = new ConcurrentHashMap<>();
+        private final Map<String, Room> rooms = new ConcurrentHashMap<>();
+        /**
+         * True once every row of the query has been read.
+         */
+        private boolean complete;
+
+        public void addEntry(RoomEntry entry) {
+            roomEntries.put(entry.getKey(), entry);
+        }
+
+        public void addRoom(Room room) {
+            rooms.put(room.getId(), room);
+        }
+
+        public void markComplete() {
+            complete = true;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public RoomEntry getEntry(String key) {
+            return roomEntries.get(key);
+        }
+
+        public Room getRoom(String roomId) {
+            return rooms.get(roomId);
         }
     }
 
